The block-size bands in the segment size decision end with two branches that both pick the largest block, one for files up to 8 MiB and one for files above it. The final cap also spells out a minimum by hand. Simplify both without changing any returned segment size.

After the small-file, bad-network case, `decide` walks the size bands from smallest up. The last two tests are `fileSize <=FILE_SIZE_4` and `fileSize >FILE_SIZE_4`. Both assign `BLOCK_BYTES_4`, and together they cover every size above `FILE_SIZE_3`. The extra comparison suggests there is a separate band above 8 MiB. There is not. A reader has to check both bodies to see that they match. The result is then capped with an if/else that returns `blockBytes` when it fits in `fileSize-uploadedSize` and the remainder otherwise. That is a minimum written out in four lines.

I am folding the last two bands into one plain `else` that assigns `BLOCK_BYTES_4`, with a short comment saying that everything above 6 MiB gets the largest block. Reordering the bands or moving them into a lookup table would be more churn than three fixed thresholds need. For the cap, `Math.min(blockBytes, fileSize - uploadedSize)` says exactly what the comment above it already says. `blockBytes` widens to long and the method returns long, so the types still line up. I am leaving the private `FILE_SIZE_4` constant declared. It documents the old band edge, and removing it is not part of this simplification.

Behaviour must not change at any boundary. A file of exactly 8,388,608 bytes fails the 6 MiB test. The old code matches `<=FILE_SIZE_4`, the new code falls into `else`, and both give 2,048,000. A 10,000,000-byte file used to match `>FILE_SIZE_4` and still gets 2,048,000. For the cap, a 1,000,000-byte file with 900,000 bytes uploaded gives `min(286000, 100000)` = 100,000, matching the worked example in the comment. A tie, where the block equals the remainder, returns the same value either way. If `uploadedSize` were ever larger than `fileSize`, the old code returned the negative remainder and `Math.min` does too.

A test should cover sizes just around 6 MiB and 8 MiB and one well above 8 MiB, a partially uploaded history where the remainder is smaller than the block, and the exact tie case.

@@ -58,9 +58,8 @@
                 blockBytes = BLOCK_BYTES_2;
             } else if (fileSize <=FILE_SIZE_3){
                 blockBytes = BLOCK_BYTES_3;
-            } else if (fileSize <=FILE_SIZE_4){
-                blockBytes = BLOCK_BYTES_4;
-            } else if (fileSize >FILE_SIZE_4){
+            } else {
+                // Everything above 6 MiB, including files over 8 MiB, gets the largest block.
                 blockBytes = BLOCK_BYTES_4;
             }
         }
@@ -68,10 +67,7 @@
         long uploadedSize = fileHistory != null ? fileHistory.uploadedSize : 0;
         // For example, with a 1,000,000-byte file and 900,000 bytes already uploaded, 100,000
         // bytes remain, which is less than 286,000, so 100,000 is returned.
-        if(blockBytes <= fileSize-uploadedSize)
-            return blockBytes;
-        else
-            return fileSize-uploadedSize;
+        return Math.min(blockBytes, fileSize - uploadedSize);
     }
 
     @Override
